A blackjack hand can be settled while the player is in a different dimension from the table: an old hand is finished when the player opens a table elsewhere, and a leave is accepted out of reach. The result sounds and the table mirror then go to the player's current level at the old coordinates. The real table keeps showing a live hand. Settlement should always reach the table the hand was played at.

Each Hand records its table's `dimension` and `pos`, but `finish` and `send` ignore the dimension. `finish` plays its result sounds through `(class_3218) player.method_37908()`, and `send` mirrors the cards with `player.method_37908().method_8321(hand.pos)`. That is only right while the player stands in the table's level. Two paths settle a hand without that guarantee. `open` calls `finish(player, old, true)` on a live old hand while the player sits down at a new table, which may be in another dimension. The LEAVE branch of `act` deliberately skips `valid`, so a player who deals and then travels can still send LEAVE and have the hand finished. `leaveTable` already handles this correctly by resolving the level from `hand.dimension` and checking that the position is loaded.

Here is an example. A player deals at a table at 10, 64, 10 in the overworld, goes through a portal and presses leave. Today the win or lose sounds play in the nether at 10, 64, 10. The mirror looks for a BlackjackBlockEntity at those coordinates in the nether. Usually there is none, so the overworld table is left showing the hand as still in play with the hole card hidden. If there happens to be a table at those coordinates there, a stranger's felt receives this player's cards. With the fix, the sounds and the PHASE_OVER view both land on the overworld table.

I want one place that answers the question "which level is this hand's table in", and I want `leaveTable`, `finish` and `send` all to use it. A small private helper can take the level from the server by `hand.dimension` and return it only when `method_8477(hand.pos)` holds, otherwise null. `leaveTable` then keeps exactly its present behaviour in less code. I don't want to fall back to the player's level when the lookup fails, because that is the very mistake being fixed. If the table's chunk is not loaded, nobody can hear a sound there anyway, and skipping the mirror is what `leaveTable` already does for the seat.

Because the helper can return null, every result sound in `finish` needs a guard. The default arm for LOSE and BUST becomes a block so it can hold the guard. Payment, `ArcadeProgress` and the final `send` to the client do not depend on the level and still run in every case. In `send`, the mirror condition gains the null check, and the existing "skipped while the player has no cards" comment stays true. The `StatePayload` to the client is unchanged, so the screen sees nothing different. `cardSound` and the sound in `open` are left alone. `cardSound` only runs after `valid` has confirmed the dimension, and `open` plays at the table the player is opening right now. One more change: the mirror now checks that the chunk is loaded, so it probably no longer touches unloaded chunks.

A test should seat a player at a table, deal, move the player to another dimension and send ACTION_LEAVE. It should then assert that the original table's block entity received the PHASE_OVER view. It should also assert that a table placed at the same coordinates in the other dimension was left untouched. A second case should settle the old hand through `open` at a table in another dimension and check the same things. A normal same-dimension hand must still mirror and sound as before.

@@ -290,11 +290,20 @@
 
     /** Free the seat at the table this hand was played at. */
     private static void leaveTable(class_3222 player, Hand hand) {
+        class_3218 level = tableLevel(player, hand);
+        if (level != null && level.method_8321(hand.pos) instanceof BlackjackBlockEntity table) {
+            table.clear(player.method_5667());
+        }
+    }
+
+    /**
+     * The level the hand's table lives in, or null when that dimension is gone or the table's
+     * chunk is not loaded. The player may have changed dimension since sitting down, so the
+     * player's current level is no stand-in for it.
+     */
+    private static class_3218 tableLevel(class_3222 player, Hand hand) {
         class_3218 level = player.method_37908().method_8503().method_3847(hand.dimension);
-        if (level != null && level.method_8477(hand.pos)
-                && level.method_8321(hand.pos) instanceof BlackjackBlockEntity table) {
-            table.clear(player.method_5667());
-        }
+        return level != null && level.method_8477(hand.pos) ? level : null;
     }
 
     /**
@@ -339,7 +348,10 @@
         // Wins pay out even on a free hand; a push refunds only a paid stake.
         int staked = hand.staked();
         int paid = 0;
-        class_3218 level = (class_3218) player.method_37908();
+        // Sounds go to the table's own level, which is not the player's once they have changed
+        // dimension (an old hand settled from open, or a leave sent after travelling). With the
+        // table's chunk unloaded nobody can hear them, so they are skipped.
+        class_3218 level = tableLevel(player, hand);
         switch (result) {
             case RESULT_BLACKJACK, RESULT_WIN, RESULT_DEALER_BUST -> {
                 // paid includes the stake. A natural on bet 5 pays 5*5/2 = 12, with integer
@@ -350,10 +362,10 @@
                 // was taken in.
                 if (paid > 0) ArcadeNetworking.giveTickets(player, paid);
                 ArcadeProgress.onBlackjackPaid(player, paid, result == RESULT_BLACKJACK);
-                level.method_8396(null, hand.pos,
+                if (level != null) level.method_8396(null, hand.pos,
                         class_3417.field_14725.comp_349(), class_3419.field_15245, 0.7f,
                         result == RESULT_BLACKJACK ? 1.6f : 1.2f);
-                level.method_8396(null, hand.pos,
+                if (level != null) level.method_8396(null, hand.pos,
                         result == RESULT_BLACKJACK ? class_3417.field_14709 : class_3417.field_14627,
                         class_3419.field_15245, 0.5f, 1.2f);
             }
@@ -361,12 +373,14 @@
                 // The refund counts toward paid as whatever refundTokens returns; a free push pays
                 // 0.
                 if (!hand.free) paid = ArcadeNetworking.refundTokens(player, staked);
-                level.method_8396(null, hand.pos,
+                if (level != null) level.method_8396(null, hand.pos,
                         class_3417.field_15204.comp_349(), class_3419.field_15245, 0.6f, 1.0f);
             }
             // LOSE and BUST both end here, with nothing paid.
-            default -> level.method_8396(null, hand.pos,
-                    class_3417.field_14624.comp_349(), class_3419.field_15245, 0.5f, 0.6f);
+            default -> {
+                if (level != null) level.method_8396(null, hand.pos,
+                        class_3417.field_14624.comp_349(), class_3419.field_15245, 0.5f, 0.6f);
+            }
         }
         send(player, hand, PHASE_OVER, result, paid);
     }
@@ -387,8 +401,11 @@
                 hand.staked(), result, paid, hand.playing && hand.player.size() == 2 && !hand.doubled));
         // Skipped while the player has no cards, so the table is untouched by the empty view sent
         // from open.
-        if (!hand.player.isEmpty()
-                && player.method_37908().method_8321(hand.pos) instanceof BlackjackBlockEntity table) {
+        // The mirror targets the table in the hand's dimension, not whatever sits at the same
+        // coordinates in the level the player is in now.
+        class_3218 level = tableLevel(player, hand);
+        if (!hand.player.isEmpty() && level != null
+                && level.method_8321(hand.pos) instanceof BlackjackBlockEntity table) {
             // The table gets the same view, back in deck values (-1 for the hidden card).
             List<Integer> shown = new ArrayList<>(theirs.size());
             // Subtracting one restores deck values, turning the masked 0 into -1.
